The help screen's four web rows (customer service, FAQs, terms and conditions, security center) each have their own hand-copied block. Each block builds the same WebViewActivity intent and makes the same analytics call, and names its help item three times. Adding a new help page means copying another block. A copy that names a different item in one spot would open one page under another page's title, or log the wrong event, and nothing would flag it. I want the click handling reworked so each web row is tied to its help item in exactly one place. What users see and what analytics records must stay exactly as today.

Today onViewClicked switches on view.getId(). Four of its five cases are the same five-odd lines with a different NavigationItem2 constant. Each builds an Intent for WebViewActivity and puts Extras.URL from Utils.getWebViewUrl(item) and Extras.TITLE from item.getTitle(). It then calls trackWebUrlClick(item) and breaks. The fifth case, tv_live_chat, tells Freshchat about the app locale and opens the conversation list without tracking anything.

The weakness is the repetition. Each web branch names its NavigationItem2 three times: once for the URL, once for the title, once for the event. The comment in the customer service branch even says the URL and title must come from the same item so the toolbar title matches the page. That promise is only kept by careful copying, four times over. A new help row would mean a fifth copy, and a slip in one of the three spots would go unnoticed. The page would load fine under the wrong title, or the wrong event would be logged.

I want the view id to pick the item once, and everything else to follow from that item. So I am introducing a static SparseArray<NavigationItem2> keyed by view id and filled in a static initializer. tv_customer_service maps to CUSTOMER_SERVICE, tv_faq to FAQs, tv_terms_and_conditions to TERMS_AND_CONDITIONS and tv_security_center to SECURITY_CENTER. A new private openWebPage(NavigationItem2) holds the single copy of the intent construction and the trackWebUrlClick call. onViewClicked handles tv_live_chat first and returns. For any other id it looks the item up and calls openWebPage only when the lookup finds something.

I am choosing SparseArray over a HashMap<Integer, NavigationItem2> because the keys are ints and it avoids boxing. It is the usual Android idiom for resource-id maps, and it only needs the android.util import. The R.id values are compile-time constants here, since the switch already uses them as case labels, so filling the map statically is safe. The map does not depend on the activity instance.

Other shapes are possible. I could keep the switch and only factor the intent into a helper. That still leaves one case label and one item name per row, and the id-to-item pairing stays spread across the switch. I could split the handler into several @OnClick methods, but that multiplies methods instead of removing repetition. It also changes the method the generated binding calls. The binding class calls target.onViewClicked(clickedView), so onViewClicked(View) has to keep its name, visibility and signature. Its @OnClick id list also stays as it is, because annotation values must be constants and cannot be read from the map. Moving the view id into NavigationItem2 itself is out, because that type belongs to the navigation drawer fragment and is shared with it.

This leaves two lists to keep in sync: the @OnClick ids and the map. I say so in the comment above the map. It is still one pairing per row instead of three mentions of the item scattered through a branch. If a row is added to @OnClick but not to the map, the click simply does nothing. That is safer than opening the wrong page, and it shows up on the first tap.

Behaviour has to stay identical. Take a tap on tv_faq. Today the switch lands in the FAQs case, and the started intent carries URL = Utils.getWebViewUrl(NavigationItem2.FAQs) and TITLE = NavigationItem2.FAQs.getTitle(). Then trackWebUrlClick sends String.format(Locale.ENGLISH, "%1$s Clicked", FAQs.getTitle()) with the appended properties. With the new lines, WEB_PAGE_ITEMS.get(R.id.tv_faq) returns FAQs, and openWebPage(FAQs) runs the same startActivity chain with the same extras, then the same trackWebUrlClick call. The extras are the same, they are added in the same order, and the event name is the same. The static types passed to putExtra and getWebViewUrl do not change, so the same overloads are picked.

Take a tap on tv_live_chat. Today it calls Freshchat.notifyAppLocaleChange(this) and then Freshchat.showConversations(getApplicationContext()), with no tracking. The new code checks for that id first, makes the same two calls in the same order, and returns before any lookup, so nothing is tracked there either. An id outside the five cannot reach the handler, since the binding only wires those views. If one did, the old switch had no default and ignored it; the new lookup returns null and it is ignored too.

The top-of-file comment describes onViewClicked as picking an action from the id and says four rows start WebViewActivity. That needs rewording to mention the lookup and openWebPage. The @OnClick javadoc gets a sentence on the live chat check and the ignored-id case. The comment about the URL and title sharing one item moves onto openWebPage. The Freshchat locale comment stays with the live chat calls. trackWebUrlClick and its javadoc stay untouched. Nothing outside this class changes. MasterActivity still starts HelpActivity with a plain intent.

A test worth writing would build the activity under a JVM Android test runner and perform a click on each of the four web rows. For each, it would assert that the next started intent targets WebViewActivity and carries the URL and title for the matching NavigationItem2. A second check would confirm that clicking tv_live_chat starts no WebViewActivity. If the analytics manager can be swapped out, the test should also assert one event per web tap, named after that item's title plus " Clicked".

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen whose five text rows open an in-app web page or the live chat. onCreate sets
  * the layout, binds the views through ButterKnife and sets up the toolbar with a back button.
- * onViewClicked picks an action by the clicked view's id. Four of the rows start WebViewActivity
- * with a URL and title taken from one NavigationItem2, then record an analytics event. The live
- * chat row hands over to the Freshchat SDK and is not tracked.
+ * onViewClicked handles the live chat row first, which hands over to the Freshchat SDK and is not
+ * tracked. Any other id is looked up in WEB_PAGE_ITEMS, which ties each of the four web rows to one
+ * NavigationItem2; openWebPage then starts WebViewActivity with that item's URL and title and
+ * records an analytics event.
  */
 package com.pelnebex.app.ui.activities.master;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
     @BindView(R.id.tv_live_chat)
     TextView tvLiveChat;
 
+    /**
+     * The rows that open a web page, keyed by view id. A new help page needs its row here and its id
+     * in the @OnClick list on onViewClicked; the URL, the title and the analytics event all follow
+     * from the NavigationItem2.
+     */
+    private static final SparseArray<NavigationItem2> WEB_PAGE_ITEMS = new SparseArray<>();
+
+    static {
+        WEB_PAGE_ITEMS.put(R.id.tv_customer_service, NavigationItem2.CUSTOMER_SERVICE);
+        WEB_PAGE_ITEMS.put(R.id.tv_faq, NavigationItem2.FAQs);
+        WEB_PAGE_ITEMS.put(R.id.tv_terms_and_conditions, NavigationItem2.TERMS_AND_CONDITIONS);
+        WEB_PAGE_ITEMS.put(R.id.tv_security_center, NavigationItem2.SECURITY_CENTER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +68,34 @@
 
     /**
      * The generated binding class attaches a debouncing listener to each of these five views, and
-     * each listener forwards here with the clicked view.
+     * each listener forwards here with the clicked view. Live chat is checked first; any other id is
+     * looked up in WEB_PAGE_ITEMS, and an id that is not there is ignored.
      */
     @OnClick({R.id.tv_customer_service, R.id.tv_faq, R.id.tv_terms_and_conditions, R.id.tv_security_center, R.id.tv_live_chat})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_customer_service:
-                // The URL and the title come from the same NavigationItem2, so the toolbar title
-                // matches the page that is loaded.
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.Extras.URL, Utils.getWebViewUrl(NavigationItem2.CUSTOMER_SERVICE))
-                        .putExtra(WebViewActivity.Extras.TITLE, NavigationItem2.CUSTOMER_SERVICE.getTitle()));
-                trackWebUrlClick(NavigationItem2.CUSTOMER_SERVICE);
-                break;
-            case R.id.tv_faq:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.Extras.URL, Utils.getWebViewUrl(NavigationItem2.FAQs))
-                        .putExtra(WebViewActivity.Extras.TITLE, NavigationItem2.FAQs.getTitle()));
-                trackWebUrlClick(NavigationItem2.FAQs);
-                break;
-            case R.id.tv_terms_and_conditions:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.Extras.URL, Utils.getWebViewUrl(NavigationItem2.TERMS_AND_CONDITIONS))
-                        .putExtra(WebViewActivity.Extras.TITLE, NavigationItem2.TERMS_AND_CONDITIONS.getTitle()));
-                trackWebUrlClick(NavigationItem2.TERMS_AND_CONDITIONS);
-                break;
-            case R.id.tv_security_center:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.Extras.URL, Utils.getWebViewUrl(NavigationItem2.SECURITY_CENTER))
-                        .putExtra(WebViewActivity.Extras.TITLE, NavigationItem2.SECURITY_CENTER.getTitle()));
-                trackWebUrlClick(NavigationItem2.SECURITY_CENTER);
-                break;
-            case R.id.tv_live_chat:
-                // Tells the Freshchat SDK about the app's current locale before the conversation
-                // list opens, so the chat screen follows the app's language setting.
-                Freshchat.notifyAppLocaleChange(this);
-                Freshchat.showConversations(getApplicationContext());
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tv_live_chat) {
+            // Tells the Freshchat SDK about the app's current locale before the conversation
+            // list opens, so the chat screen follows the app's language setting.
+            Freshchat.notifyAppLocaleChange(this);
+            Freshchat.showConversations(getApplicationContext());
+            return;
         }
+        NavigationItem2 navigationItem = WEB_PAGE_ITEMS.get(viewId);
+        if (navigationItem != null) {
+            openWebPage(navigationItem);
+        }
+    }
+
+    /**
+     * The URL and the title come from the same NavigationItem2, so the toolbar title matches the
+     * page that is loaded. The click is recorded after the activity is started.
+     */
+    private void openWebPage(NavigationItem2 navigationItem) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra(WebViewActivity.Extras.URL, Utils.getWebViewUrl(navigationItem))
+                .putExtra(WebViewActivity.Extras.TITLE, navigationItem.getTitle()));
+        trackWebUrlClick(navigationItem);
     }
 
     /**
